A profile should carry at most one code sets component, but today `setCodeSetComponentInfo` always appends a new one. If it runs on a profile that already has one, the marshalled profile carries two TAG_CODE_SETS entries. This happens when the profile was read from the wire or the setter is called twice. A peer that honours the first entry then disagrees with what `getCodeSetComponentInfo` reports.

Reading has the mirror problem: with duplicate entries, the last one wins. Setting the code sets should replace the existing entry in place. Reading should report the first entry, the same one that setting replaces.

The profile keeps its tagged components in one flat list of alternating entries: an `int[]{tag}`, then the `byte[]` data. `setCodeSetComponentInfo` encapsulates the info, hands it to `addComponent`, and stores it in `codeSets`. `addComponent` only ever appends. So the setter grows the list by another TAG_CODE_SETS pair whenever it runs. It does this even when the profile already has a code sets component, either from its profile data or from an earlier call. `write` then emits `components.size() / 2` as the count and writes every pair, so the duplicate goes out on the wire.

The reading constructor has the matching flaw in the other direction. Its loop assigns `codeSets` every time it meets a TAG_CODE_SETS entry, so with two such entries the last one decides what `getCodeSetComponentInfo` returns. Both entries still stay in the list and are written back out. A receiver that scans for the first code sets component sees the first entry, and this side believes the last one. The two sides can negotiate different code sets from the same reference.

Here is an example. A profile read from data with one component, TAG_CODE_SETS carrying A, is then given B through the setter. Today the list holds two pairs, `write` writes a count of 2 followed by A and then B, and `getCodeSetComponentInfo` returns B. After the fix the data in the existing pair is swapped for B, the count stays 1, and the getter returns B. Nothing in the output contradicts it any more. A second example is incoming data with two code sets components, A then B. Today `codeSets` ends up as B. After the fix it is A. Both pairs are still kept and re-marshalled unchanged, because I do not want reading to rewrite foreign data.

I add a small private lookup that walks the list in steps of two and returns the index of the first tag pair with a given tag, or -1. The setter uses it to decide whether to append or to overwrite the data slot at index + 1. Overwriting in place keeps the component's position, so any components added after it keep their order. I also build the encapsulation before looking up the index, which leaves the list untouched if encoding fails. The reading constructor uses the same lookup before calling `addComponent`. That way "the first TAG_CODE_SETS entry" means exactly the same thing in both places. It is cleaner than testing `codeSets == null`, which would not tie the reading rule to the entry the setter targets.

One side effect of reading is worth noting. A second code sets component is no longer decoded at all, so a malformed duplicate no longer makes the whole profile fail with a MARSHAL from `CodeSetComponentInfo.read`. It is still carried through as raw octets. I think that is right, since the duplicate is now never consulted.

I considered making `addComponent` itself replace existing entries of the same tag. I rejected it for three reasons. It is the generic route used by `add_ior_component` from interceptors and by the reading constructor. Other tags may legitimately repeat. And collapsing duplicates while reading would change how foreign profiles round-trip. The uniqueness rule belongs only to the code sets, which this class interprets itself.

Existing callers keep their behaviour. The reference-building path creates a fresh profile and sets the code sets once when the minor version is above 0, so the lookup finds nothing and the setter appends exactly as before. The same holds for a test that builds a 1.1 profile and sets the code sets once. I update the Javadoc of the setter and of `getCodeSetComponentInfo` so they state the replace-in-place and first-entry rules, including that the getter returns null when there is no such component.

A test should pin down four things. The first is that setting twice on a 1.1 profile marshals a single TAG_CODE_SETS component carrying the second value. The second is that setting on a profile read from data with a code sets component replaces it rather than adding a second one. The third is that a profile read with two code sets components reports the first, while its marshalled form still holds both. The fourth is that a 1.0 profile still writes no components at all.

@@ -48,7 +48,8 @@
         for (int n = minor > 0 ? in.read_ulong() : 0; n > 0; n--) {
             int tag = in.read_ulong();
             byte[] c = GIOP.readOctets(in);
-            if (tag == TAG_CODE_SETS.value) {
+            // Only the first code sets component counts; it is the one setCodeSetComponentInfo replaces.
+            if (tag == TAG_CODE_SETS.value && indexOfComponent(tag) < 0) {
                 codeSets = CodeSetComponentInfo.read(new CDRInputStream(orb, c));
             }
             addComponent(tag, c);
@@ -63,9 +64,18 @@
         }
     }
 
-    /** Adds the code sets component (used from IIOP 1.1 on). */
+    /**
+     * Sets the code sets component (used from IIOP 1.1 on). A profile carries at most one: an
+     * existing code sets component is replaced in place, otherwise one is added.
+     */
     public void setCodeSetComponentInfo(CodeSetComponentInfo info) {
-        addComponent(TAG_CODE_SETS.value, GIOP.encapsulate(null, info::write));
+        byte[] data = GIOP.encapsulate(null, info::write);
+        int i = indexOfComponent(TAG_CODE_SETS.value);
+        if (i < 0) {
+            addComponent(TAG_CODE_SETS.value, data);
+        } else {
+            components.set(i + 1, data);
+        }
         codeSets = info;
     }
 
@@ -73,6 +83,16 @@
     public void addComponent(int tag, byte[] data) {
         components.add(new int[] { tag });
         components.add(data);
+    }
+
+    /** The list index of the first component with the tag, or -1 if there is none. */
+    private int indexOfComponent(int tag) {
+        for (int i = 0; i < components.size(); i += 2) {
+            if (((int[]) components.get(i))[0] == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Writes the tagged profile: the tag and the profile data encapsulation. */
@@ -111,7 +131,7 @@
         return minor;
     }
 
-    /** The code sets. */
+    /** The code sets: those of the first code sets component, or null if there is none. */
     public com.ibm.CORBA.iiop.CodeSetComponentInfo getCodeSetComponentInfo() {
         return codeSets;
     }
